Loading the bundled KubeJS message translations fails outright whenever two entries collide only because of their leading colour codes. Each entry like "§aDone" also produces a code-free copy "Done". If another entry such as "§cDone" has a different translation, or the file also lists "Done" itself with a different translation, the whole index is rejected and no system message gets translated.

Explicit entries should always win over these automatic code-free copies. Copies that disagree with each other should simply not be produced. Genuine conflicts between two explicit entries should still fail the load.

Today `parse` reads each field and calls `add` for the source and translation exactly as written. It then strips leading formatting codes from both with `FORMATTING` and, when the source changed, calls `add` a second time for the stripped pair. `add` keeps one `seen` map from source to translation. An exact repeat is ignored, but any repeat with a different translation throws "Conflicting KubeJS message translation for " plus the source. That exception goes up to `load`, which logs it and returns an empty list. A single collision therefore turns off every direct translation.

The cause is that `add` treats the derived, code-free copy as if the file had stated it. Two situations show that this is wrong. First, two coloured variants of the same text can carry different colours in their translations, such as "§aDone" → "§aГотово" and "§cDone" → "§cОшибка". Both strip to "Done", but to "Готово" and "Ошибка". With the present lines the second stripped copy throws "Conflicting KubeJS message translation for Done", and the chat translator ends up with no templates at all. With the new lines both coloured templates load, and the plain "Done" is left untranslated, because there is no single right answer for it.

Second, the file can list the plain form itself. Take "§aDone ${n}" → "§aГотово ${n}" followed later by an explicit "Done ${n}" → "Сделано ${n}". Today the derived "Done ${n}" reaches `seen` first, the explicit entry then conflicts, and the load fails. After the fix the templates are "§aDone ${n}" → "§aГотово ${n}" and "Done ${n}" → "Сделано ${n}". The author's explicit wording wins.

Deciding this needs knowledge of the whole file, because an explicit entry can appear after the derived copy it should override. So I split `parse` into two passes. The first pass reads every field in order and records the explicit entry and, when stripping changed anything, a derived one, into a small list of entries. It also keeps a set of all explicit sources and a map of derived sources. In that map, a second derived translation that disagrees marks the source as ambiguous. The second pass walks the entries in their original order. It skips a derived entry whose source is explicit somewhere or is ambiguous, and feeds everything else through `add` into the template list as before.

I keep the original order instead of appending all stripped copies at the end. `translate` tries templates in list order and takes the first non-null result, so moving stripped copies to the back could change which template wins for literals that several patterns match. With the two-pass walk, any template that loaded before sits in the same relative position, except that a stripped copy that a later explicit entry repeats with the same translation now sits at that explicit entry's place. The only other differences are for inputs that used to fail the load.

`add` stays the single place that creates templates and enforces conflicts. After the filtering, a derived entry can only reach it when no explicit entry shares its source and every derived copy of that source agrees. So the only conflict `add` can still raise is between two explicit entries. That conflict remains a hard error, because it is a real mistake in the data. Its comment currently says a stripped copy equal to another entry is skipped there, which is no longer where that decision is made, so I reword it. The new entry holder is a private nested record next to `Payload`. The file already relies on pattern-matching `instanceof` and `Stream.toList`, so a record fits the language level. I also need `HashSet` and `Set` imports.

Several edge cases need to hold. A derived copy that duplicates another derived copy with the same translation is not ambiguous, and `add` dedupes it through `seen` as it does now. An explicit entry that happens to equal its own stripped form never produces a derived entry, because of the `equals` check. The schema check, the JSON error wrapping into IOException, and the immutable `List.copyOf` result are unchanged.

Tests should call the package-private `parse` on small JSON streams and pin down five things. Two coloured variants that differ must load both templates and no plain one. An explicit plain entry appearing after a coloured one must win over the derived copy. An explicit plain entry appearing before a coloured one must also win. Two explicit entries with the same source and different translations must still throw IOException. The relative order of loaded templates must match the field order.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,9 @@
         private static final List<Template> TEMPLATES = load();
     }
 
+    /** One source and translation pair in file order; derived marks a copy stripped of codes. */
+    private record Entry(String source, String translation, boolean derived) {}
+
     private KubeJsMessageTranslations() {}
 
     /** Registers the system-chat translator. */
@@ -98,20 +103,35 @@
                 throw new IOException("Unsupported KubeJS message translation index");
             }
 
-            List<Template> result = new ArrayList<>();
-            Map<String, String> seen = new HashMap<>();
+            List<Entry> entries = new ArrayList<>();
+            Set<String> explicit = new HashSet<>();
+            Map<String, String> derived = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
             for (JsonElement element : root.getAsJsonArray("fields")) {
                 JsonObject field = element.getAsJsonObject();
                 String source = field.get("source").getAsString();
                 String translation = field.get("translation").getAsString();
-                add(result, seen, source, translation);
+                entries.add(new Entry(source, translation, false));
+                explicit.add(source);
 
                 // Example: source "§aDone ${n}" also yields "Done ${n}", with any leading codes
                 // stripped from the translation too, so the message matches when its literal has
                 // no leading codes.
                 String plainSource = FORMATTING.matcher(source).replaceFirst("");
                 String plainTranslation = FORMATTING.matcher(translation).replaceFirst("");
-                if (!plainSource.equals(source)) add(result, seen, plainSource, plainTranslation);
+                if (plainSource.equals(source)) continue;
+                entries.add(new Entry(plainSource, plainTranslation, true));
+                String previous = derived.putIfAbsent(plainSource, plainTranslation);
+                if (previous != null && !previous.equals(plainTranslation)) ambiguous.add(plainSource);
+            }
+
+            // Stripped copies keep their place in file order, but yield to an explicit entry with
+            // the same source anywhere in the file, and are dropped when two of them disagree.
+            List<Template> result = new ArrayList<>();
+            Map<String, String> seen = new HashMap<>();
+            for (Entry entry : entries) {
+                if (entry.derived() && (explicit.contains(entry.source()) || ambiguous.contains(entry.source()))) continue;
+                add(result, seen, entry.source(), entry.translation());
             }
             return List.copyOf(result);
         } catch (RuntimeException exception) {
@@ -120,9 +140,9 @@
     }
 
     private static void add(List<Template> templates, Map<String, String> seen, String source, String translation) throws IOException {
-        // An exact repeat with the same translation adds no second template, so a stripped copy
-        // equal to another entry is skipped. A different translation for the same source fails the
-        // load.
+        // An exact repeat with the same translation adds no second template. Stripped copies that
+        // clash are filtered out before they get here, so a different translation for the same
+        // source means two explicit entries disagree, and that fails the load.
         String previous = seen.putIfAbsent(source, translation);
         if (previous != null && !previous.equals(translation)) {
             throw new IOException("Conflicting KubeJS message translation for " + source);
